Tapping "退出登录" on the settings screen signs the user out at once. The session is deleted and the screen jumps to login with no chance to back out. The button sits at the bottom of a list of ordinary settings rows, so a stray tap while scrolling ends the session and forces the user to log in again.

Logging out should ask for confirmation first, the same way clearing the cache already does. Confirming performs today's logout. Cancelling leaves the user signed in on the settings screen. Nothing should change for users who are not logged in.

Today the `R.id.logout` branch of `onViewClicked` does all the work inline. If `currentUser` is not null, it calls `SessionStoreProvider.getStore().delete(currentUser.getUserId())`, then `finish()`, then starts `LoginActivity`. There is no step in between. A single tap on the button is irreversible as far as the user is concerned, because the stored session is gone before they see anything change.

The screen already has a pattern for a destructive action. Clearing the cache goes through `showClearCacheDialog()`, which builds a `HintDialog` with a message, a "确定" button, a "取消" button and two click listeners, then shows it. Logging out is at least as destructive as clearing the cache, so it should follow the same flow. Reusing `HintDialog` with the same constructor shape keeps the look consistent and adds nothing the file does not already depend on.

I'll keep the `currentUser != null` check in the click branch. When nobody is logged in, `initView` hides the button with `View.GONE`, so the branch should not normally be reachable in that state. When it is reached, it should still do nothing, exactly as it does now. The branch only calls a new method that shows the confirmation. The actual logout moves into its own method, which the dialog's confirm listener calls. Splitting it this way keeps the click switch short and gives the logout steps a name. It also lets that method re-check `currentUser` at the moment of confirmation instead of relying on a value checked earlier.

The logout steps themselves stay in the same order: delete the session by user id, `finish()`, then start `LoginActivity`. I also set `currentUser` to null after deleting the session. The activity is finishing anyway. Clearing the field means a second confirm, for example from a double tap that lands before the window closes, finds no user. That second confirm then returns instead of calling `delete` twice and launching `LoginActivity` twice.

For the dialog I keep a `logoutDialog` field next to `clearCacheDialog`. The listeners refer to the field to dismiss it, just as the cache dialog's listeners do. The cache dialog builds a new instance on every click, because its message embeds the current cache size. The logout message is fixed, so I build the dialog lazily once and call `show()` on it afterwards. Calling `show()` on a dialog that is already visible is harmless on Android, assuming `HintDialog` is a normal `Dialog` subclass, which its use of `show()` and `dismiss()` suggests. So two quick taps on the button give one dialog, not two stacked ones.

In the confirm listener I dismiss the dialog before performing the logout. If the activity finishes while the dialog's window is still attached, Android logs a leaked-window error. Dismissing first avoids that in the normal path. The cancel listener only dismisses, which leaves the session and `currentUser` untouched and the user on the settings screen.

There is a second path to a leaked window: the activity being destroyed while the confirmation is open, for example on a configuration change or when the system reclaims it. I override `onDestroy` to dismiss `logoutDialog` if it exists, null the field, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is a normal base activity. Even if it overrides it, the super call keeps whatever it does. I deliberately leave `clearCacheDialog` out of this. Its behaviour on destruction is not what this task is about, and changing it would be a separate decision.

I considered simply moving the three logout lines into the dialog listener inside `onViewClicked`. That would work, but it buries the logout inside an anonymous class inside a switch, which reads worse than the existing cache code. It would also leave no single place to guard against the double-confirm case. A separate method mirrors `showClearCacheDialog()` and keeps each method doing one thing.

I also considered a toast or snackbar with an undo action instead of a dialog. That would require delaying the session deletion and handling the activity finishing mid-undo, which is a much larger change. It would also be inconsistent with how this screen already confirms the cache clear. A modal confirmation is the smallest change that fully solves the accidental-tap problem.

Here is one tap with a logged-in user whose id is, say, 42. Under the current lines, the session for 42 is deleted, the activity finishes and `LoginActivity` opens, all from that single tap. Under the new lines, the same tap opens a dialog reading "确定要退出登录吗？" with "确定" and "取消". Tapping "取消" closes it and nothing else happens: the session for 42 still exists and the settings screen stays. Tapping "确定" closes the dialog, deletes the session for 42, clears `currentUser`, finishes and opens `LoginActivity`, the same result as today. A user who is not logged in sees no button. If the branch were somehow reached anyway, nothing happens, as now.

No caller is affected. `ReadActivity` and `MineFragment` only start the activity with an `Intent`, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change. The dialog's message and button labels are new strings written in the same inline style as the cache dialog. No resources, stored formats or server interactions change. The session store is still written only on confirmation, with the same `delete(userId)` call.

A test should pin down several things. Clicking logout with a user present must not call `delete` on the session store until confirm is pressed. Cancel must leave the store and the activity untouched. Confirm must delete exactly once and start `LoginActivity`. Two confirms in a row must still delete only once. Clicking logout twice before answering must leave a single dialog. Destroying the activity with the dialog open must not leak its window.

@@ -39,10 +39,20 @@
     Button logout;
     UserSession currentUser;
     private HintDialog clearCacheDialog;
+    private HintDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,9 +109,7 @@
                 break;
             case R.id.logout:
                 if (currentUser != null) {
-                    SessionStoreProvider.getStore().delete(currentUser.getUserId());
-                    finish();
-                    startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+                    showLogoutDialog();
                 }
                 break;
         }
@@ -127,4 +135,33 @@
         clearCacheDialog.show();
     }
 
+    //退出登录确认
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new HintDialog(this, "确定要退出登录吗？", "确定", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    logoutDialog.dismiss();
+                    performLogout();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    logoutDialog.dismiss();
+                }
+            });
+        }
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (currentUser == null) {
+            return;
+        }
+        SessionStoreProvider.getStore().delete(currentUser.getUserId());
+        currentUser = null;
+        finish();
+        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+    }
+
 }
